Some checks in the MainActivity tests are weaker than their comments claim. The tile test says the playing count's visibility follows the service after each tap, but it only checks that the count hides at zero. Its loop over the service's players also passes if no player exists. The sleep-timer test never checks that the badge and timer display reset once the timer runs out. The tests should pin all of this down.

In tilesToggleSoundsAndTheCount, two tiles are tapped and then the test loops over service.players.values(), asserting that each player is playing and looping. A loop over an empty collection asserts nothing. If the tap started sounds some other way, or the map were never filled, this part of the test would pass silently. The only guard is getPlayingCount() being 2, which is a separate counter. The comment just below says both the count text and its visibility follow the service's count after each tap. Yet visibility is asserted only once, as View.GONE at the end. A badge that stayed hidden while reading "2" would pass today.

The sleep-timer test has a similar gap. After four minutes it checks the remaining time shown in timerText. After the fifth minute it checks only getPlayingCount() and the tiles' selection. The customTimeAndOffOption test shows what the UI does when no timer is left: timerView comes back and timerText is hidden. Nothing checks that running out leads to the same state, or that the playing badge hides once timerRunOut stops every sound.

I keep this to new assertions only and loosen nothing. In the tile test, I first assert that service.players.size() is 2, so the loop really covers two players. The service is fresh for each test because setUp binds a new one, so right after two taps the map should hold exactly those two, whether or not stopped players are later kept. Reading the size only right after the taps avoids relying on what happens to released players. I also assert View.VISIBLE for the badge at counts 2 and 1. After the first untap I assert that getPlayingCount() is 1 and that tile 1 is still selected, so the untap cannot clear more than one sound. In the timer test, at the four-minute mark I assert that timerView is GONE, since the text is showing. After run-out I assert getTimerLeft() is 0, the badge is GONE, timerView is VISIBLE and timerText is GONE, matching what the off option yields.

For example, if the players map were empty after two taps, the present loop would run zero times and pass. The new size check fails with 2 expected and 0 found. If the badge read "2" but stayed GONE, the present lines pass and the new VISIBLE check fails. After the timer runs out, a timerText still visible showing "00:00" would pass now but fail the new GONE check.

One ordering point is that the run-out checks follow idleFor of one minute. The ticker has probably run several times after timerRunOut by then, so the view switch should have happened. That is the same assumption the off-option test makes, and it is less strict, since that test checks the views right after the click.

@@ -116,14 +116,21 @@
         tap(activity, 0);
         tap(activity, 1);
         assertEquals(2, service.getPlayingCount());
+        // The loop below passes on an empty map, so both players are expected to exist first.
+        assertEquals(2, service.players.size());
         for (MediaPlayer player : service.players.values())
             assertTrue(player.isPlaying() && player.isLooping());
         assertTrue(selected(activity, 0) && selected(activity, 1));
         // Both the count text and its visibility follow the service's count after each tap.
         assertEquals("2", activity.playingCountText.getText().toString());
+        assertEquals(View.VISIBLE, activity.playingCountText.getVisibility());
         tap(activity, 0);
+        assertEquals(1, service.getPlayingCount());
         assertEquals("1", activity.playingCountText.getText().toString());
+        assertEquals(View.VISIBLE, activity.playingCountText.getVisibility());
         assertFalse(selected(activity, 0));
+        // Untapping one tile is expected to leave the other one playing and selected.
+        assertTrue(selected(activity, 1));
         tap(activity, 1);
         assertEquals(0, service.getPlayingCount());
         assertEquals(View.GONE, activity.playingCountText.getVisibility());
@@ -155,11 +162,19 @@
         // About 60 s are left after four minutes; the prefix check allows the last digit to vary
         // with when the ticker last ran.
         assertTrue(activity.timerText.getText().toString().startsWith("01:0"));
+        // While the text shows the time left, the timer icon is expected hidden.
+        assertEquals(View.GONE, activity.timerView.getVisibility());
         // The fifth minute reaches timerRunOut, which stops every sound and broadcasts "stop_all";
         // the tiles are expected to lose their selection.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
         assertEquals(0, service.getPlayingCount());
         assertFalse(selected(activity, 0) || selected(activity, 2));
+        // With nothing playing the count is expected hidden, and with no timer left the icon is
+        // expected back in place of the text, as after the off option.
+        assertEquals(View.GONE, activity.playingCountText.getVisibility());
+        assertEquals(0, service.getTimerLeft());
+        assertEquals(View.VISIBLE, activity.timerView.getVisibility());
+        assertEquals(View.GONE, activity.timerText.getVisibility());
     }
 
     @Test
